When extraction fails partway, for example on a truncated download or a damaged entry, the extractor returns false but leaves behind every file and folder it has already written. One file may even be cut off in the middle. Anything that later looks at the destination folder sees a half-unpacked archive that looks real.

Also, input that is not a zip at all, or is empty, extracts nothing and still reports success. An empty file or an error page saved under a .zip name is one example.

Wanted: a failed extraction leaves nothing of its own behind, and input without any zip entries counts as a failure and is reported.

Both public entry points hand their stream to unzip, which walks the entries with ZipInputStream, builds each target path under destDir, creates folders with mkdirs and copies each entry's bytes through a FileOutputStream. Any IOException reaches a single catch that reports the error and returns false. Nothing in that catch touches the disk. The only record of what was written is the file system itself, and the comment next to the ".." check says openly that files already written stay on disk.

That is the first weakness. The loop writes entry by entry, so when entry N fails, entries 1 to N-1 are complete on disk. Entry N itself may be half written: the read loop throws mid-copy, the finally closes the output, and the truncated file stays. Callers treat the boolean as the verdict. ResourceHandlers stores it in ok, and AnimationLoader returns it directly to its own caller. The folder, though, probably gets read again later by code that only checks whether files exist. A false result next to a plausible-looking folder is the worst combination.

The second weakness is subtler. ZipInputStream does not throw on data that lacks a local file header. getNextEntry simply returns null. A zero-byte file, or an HTML error page saved as ads.zip, therefore skips the loop entirely, logs "extracted into", and returns true with nothing extracted. Only a failure returning false tells the caller to retry or fall back, and here that never happens.

For the rollback I want unzip to remember what it creates and to undo exactly that. I keep a list of created paths local to the call. Files go in right after their FileOutputStream opens successfully, not before. If the open itself fails, for example on a pre-existing file we may not write, we must not delete someone else's file. For folders, a leaf-only record is not enough, because mkdirs can create several levels at once. A small makeDirs helper first walks up from the target to find the outermost ancestor that does not exist yet, then calls mkdirs. If that ancestor exists afterwards, it records it. Checking existence rather than the return value of mkdirs also covers a partial success, where mkdirs creates some levels and then returns false. As before, a failing mkdirs is not an error in itself. The following FileOutputStream raises FileNotFoundException, as it does today.

On failure the catch first reports, then rolls back the list newest first. Each entry is deleted as a tree. That is safe because a recorded folder did not exist before this call, so everything under it came from this call. Deleting newest first means files vanish before the folders that contain them. The recursive delete also catches anything written into a recorded folder that was recorded separately.

I considered staging into a temporary folder and renaming it into place on success. The file variant targets destDir/folder, but the stream variant writes entries straight into destDir with an empty prefix. There is no single folder to swap in, and a rename would also change how existing content in destDir is merged, which callers may rely on. Tracking and undoing keeps the present layout and overwrite behaviour and only changes the failure path.

For the empty case I count entries in the loop. If the count is still zero when getNextEntry returns null, I throw an IOException inside the same try, so it goes through the usual report and return false. A perfectly valid but empty archive now also fails. For downloaded or bundled resources an archive with nothing in it is useless, so I accept that and state it in the file's header comment. The Logger line now runs only when at least one entry was handled.

Two examples. A zero-byte ads.zip passed to the file variant currently logs success for destDir + "/ads/" and returns true. After the change, entries stays 0, the "no zip entries" IOException is reported with "ZipUtils | " + destDir, and the result is false. Nothing was created, so the rollback deletes nothing. Second example: ads.zip whose first entry img.png extracts fully and whose second entry data.json is cut off mid-stream. If destDir/ads did not exist, the present code leaves destDir/ads/img.png and a truncated destDir/ads/data.json and returns false. With the change, makeDirs records destDir/ads when img.png's parent is created, both files are recorded, and the rollback removes them along with the ads folder. The result is still false.

There is one edge I accept knowingly. A file that already existed and gets overwritten is opened, and so truncated, by FileOutputStream before any byte is copied. Its old content is gone at that point. On rollback it is deleted rather than left half-rewritten, which is the lesser evil. Folders that already existed are never recorded and so never removed. The ".." check stays exactly as it is. Only its comment changes, because "files already written stay on disk" is no longer true. The header comment gains a sentence on the rollback and on empty input. The imports gain ArrayList and List.

Tests should cover these cases. A stream of zero bytes and a stream of non-zip text both return false and create nothing under a fresh destDir. A valid archive still returns true and extracts the same paths as today, including the added folder prefix for the file variant. An archive built with a valid first entry and a truncated second one returns false and leaves the destination folder as it was beforehand. A pre-existing unrelated file in destDir must survive that failure untouched.

@@ -1,8 +1,9 @@
 /*
  * Unpacks zip archives, read from a file or a stream, into a destination directory. Both entry
  * points feed one extraction loop that reports any IOException and returns false instead of
- * throwing. The file variant nests every entry under a folder named after the archive, while the
- * stream variant keeps entry names as they are.
+ * throwing; before returning false it removes the files and folders that it wrote, and input that
+ * holds no zip entries at all counts as a failure. The file variant nests every entry under a
+ * folder named after the archive, while the stream variant keeps entry names as they are.
  */
 package com.ironsource.mobilcore;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,13 +53,17 @@
 
     private static boolean unzip(InputStream in, String destDir, String folder) {
         ZipInputStream zipStream = new ZipInputStream(in);
+        // Everything this call creates, so that a failed extraction can be undone.
+        List<File> created = new ArrayList<File>();
         try {
             byte[] buffer = new byte[8192];
+            int entries = 0;
             ZipEntry entry;
             while ((entry = zipStream.getNextEntry()) != null) {
+                entries++;
                 String name = entry.getName();
-                // Any name containing .. aborts the whole archive, and files already written stay
-                // on disk.
+                // Any name containing .. aborts the whole archive, and the files written before it
+                // are removed again.
                 if (name.contains("..")) {
                     throw new IOException("bad zip entry " + name);
                 }
@@ -68,12 +75,13 @@
 
                 File file = new File(destDir, name);
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                     continue;
                 }
                 // Parent folders are made even when the archive has no directory entry for them.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), created);
                 FileOutputStream out = new FileOutputStream(file);
+                created.add(file);
                 try {
                     int count;
                     while ((count = zipStream.read(buffer)) != -1) {
@@ -83,10 +91,15 @@
                     out.close();
                 }
             }
+            // Input that is not a zip at all yields no entries rather than an exception.
+            if (entries == 0) {
+                throw new IOException("no zip entries");
+            }
             Logger.log("ZipUtils | extracted into " + destDir + "/" + folder, 55);
             return true;
         } catch (IOException e) {
             ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_ERROR).setException(e, "ZipUtils | " + destDir).send();
+            rollback(created);
             return false;
         } finally {
             // Closing the ZipInputStream also closes the stream it wraps, including a caller's
@@ -97,4 +110,33 @@
             }
         }
     }
+
+    // Makes dir and its missing parents, remembering the outermost folder that did not exist yet.
+    private static void makeDirs(File dir, List<File> created) {
+        File top = null;
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            top = f;
+        }
+        dir.mkdirs();
+        if (top != null && top.exists()) {
+            created.add(top);
+        }
+    }
+
+    // Deletes what a failed extraction created, newest first, so nothing half extracted is left.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteTree(created.get(i));
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
